The project import test claims more than it checks. Its helper that writes project files into external storage opens them without cutting them short. Writing a shorter record over an existing file of the same name leaves the old bytes after it, so the file is no longer the single record it is documented to be.

The refused import is only checked against the shown cards, not the server. The server copy is looked up by position without knowing how many projects exist. Its preview is only checked to be present.

The test should prove that a refused file reaches nothing, local or remote, and that the server holds exactly the imported project with the same preview.

The helper `writeDpcb` builds a file in external storage through a `RandomAccessFile` opened in "rw" mode, then writes one `writeUTF` record. Its doc comment promises "one writeUTF record". "rw" mode creates the file if it is missing, but it does not truncate an existing one. If a file of that name already exists and is longer than the new record, the new bytes overwrite the start and the old tail stays in place.

Take `writeDpcb("reused.dpcb", "shopping list: resistors, capacitors")`. The text is "pcb project\n" (12 bytes), the 36 characters and a newline, so 49 bytes plus the two-byte length, giving 51 bytes. Then call `writeDpcb("reused.dpcb", "x")`. That writes two length bytes and "pcb project\nx\n", 16 bytes in all, and the file stays 51 bytes long with 35 stale bytes behind the record. The helper is package-private and static, so other tests in this package probably reuse it. Any importer that reads past the first record, or checks that the file ends where the record ends, would then see a file the test never meant to write.

The fix is to call `setLength(0)` on the open file before `writeUTF`. I prefer that over deleting the file first because it stays inside the one try-with-resources block that already owns the file, and it cannot fail silently the way an ignored `delete()` return can. The 65535-byte limit in the existing comment needs no new guard, because `writeUTF` already throws when the text is too long. To pin the fix, I add a small test that writes the long text and then "x" under the same name. It asserts the file is 16 bytes, that `readUTF` returns exactly "pcb project\nx\n", and that the file pointer then sits at the end. Under the present helper the length assertion would see 51.

The other weakness is in the import test's assertions. After the refused import of notes.dpcb, the test checks the toast text and that `ProjectFragmentTest.shownNames()` is empty. The comment there says the refused file "adds nothing", but nothing checks the server. A refusal that still pushed an empty or broken project would pass. I add an assertion that `server.getProjects("ann@example.com")` has size 0 at that point. `getProjects` already returns something indexed with `get(0)` into a `JsonObject`, so it is probably a list and `size()` is available without naming its type. Calling it directly means I need no new import for the list type.

After the real import, the test takes `get(0)` from the same call and checks the name. If the refused import had sent something, index 0 could be that stray project, and the name check would fail for a confusing reason. I first assert that the list has exactly one entry, so the count problem is reported as a count problem and the name check then applies to the only project.

The preview check on the server copy is `assertTrue(onServer.has("imageDataB64"))`, and the comment claims this shows "the preview was sent with the push". It only shows that the key exists. An empty string or a different image would pass. I decode the field with `android.util.Base64.decode(..., Base64.DEFAULT)`, which Robolectric provides and which tolerates line breaks. I then compare the result with `assertArrayEquals` against `imported.getImageData()`, the bytes the test already decodes into a bitmap. The card's stored preview and the pushed one are probably the same bytes, since the app sends what it stores. That makes this the natural way to tie "made, stored and sent along" together. The existing `has` check stays, so a missing field still fails with a plain message rather than a null pointer from `get`.

Two imports are needed: the static `assertArrayEquals` from JUnit next to the other asserts, and `android.util.Base64` next to the other `android.*` imports. The header comment says a refused import must "add no card". I extend it to say the file must also send nothing to the server, so the description matches what is now asserted.

I keep every existing check. The toast text, the empty card list, the card name with its extension, the board width of 50.0, the three elements, the bitmap decode and the server name all stay as they are. The new assertions only add conditions. The new helper test runs under the same `@Before` and `@After`, so it starts and stops a server it does not use. That is harmless and keeps the class uniform.

One edge case: `Base64.DEFAULT` would reject URL-safe characters if the server used that alphabet. The field name and the JSON transport suggest the standard alphabet, so I accept that.

@@ -2,11 +2,13 @@
  * Imports a project file through the app's screens against a local PcbServer. Each test starts the
  * server, points a new app process at it, and stops the server afterwards. writeDpcb puts files
  * into external storage for the picker. The test signs up, grants storage permissions, and opens
- * the app. Importing a file that is not a project must show a toast and add no card. Importing a
+ * the app. Importing a file that is not a project must show a toast, add no card and send nothing
+ * to the server. Importing a
  * real one must add a card whose data, preview and server copy are checked.
  */
 package com.pelmeren.menu.project.presenter.projectimporter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Base64;
 
 import com.evlevo.droidpcb.AppDriver;
 import com.google.gson.JsonObject;
@@ -55,18 +58,36 @@
         server.stop();
     }
 
-    /** A project file of the older format: one writeUTF record, board header and elements on its last line. */
+    /**
+     * A project file of the older format: one writeUTF record, board header and elements on its last line.
+     * A file already at that path is replaced, so only the new record remains.
+     */
     static File writeDpcb(String name, String lastLine) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // The storage directory may not exist yet under Robolectric, and RandomAccessFile needs it
         // to create the file.
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // "rw" keeps what the file held before, so a shorter record would leave old bytes
+            // after it. Cut the file to nothing before writing the one record.
+            out.setLength(0);
             // writeUTF writes a two-byte length and then modified UTF-8, so the whole text must
             // encode to at most 65535 bytes.
             out.writeUTF("pcb project\n" + lastLine + "\n");
         }
         return file;
+    }
+
+    @Test
+    public void writeDpcbReplacesAnEarlierFileOfTheSameName() throws Exception {
+        writeDpcb("reused.dpcb", "shopping list: resistors, capacitors");
+        File file = writeDpcb("reused.dpcb", "x");
+        // two length bytes and "pcb project\nx\n", with nothing left over from the first file
+        assertEquals(16, file.length());
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            assertEquals("pcb project\nx\n", in.readUTF());
+            assertEquals(in.length(), in.getFilePointer());
+        }
     }
 
     @Test
@@ -88,6 +109,8 @@
         d.click("notes.dpcb").click("OK");
         assertEquals("The project could not be imported.", d.latestToast());
         assertEquals(Collections.<String>emptyList(), ProjectFragmentTest.shownNames());
+        // nor does anything reach the server
+        assertEquals(0, server.getProjects("ann@example.com").size());
 
         d.click("@fab_project_menu").click("Import project");
         d.click("blinker.dpcb").click("OK");
@@ -100,10 +123,13 @@
         assertEquals(3, data.getJSONArray("elements").length());
         // its preview is made, stored and sent along
         assertNotNull(BitmapFactory.decodeByteArray(imported.getImageData(), 0, imported.getImageData().length));
-        // The server's copy carries the name and an imageDataB64 field, showing the preview was
-        // sent with the push.
+        // The server holds exactly this one project. Its copy carries the name and an imageDataB64
+        // field holding the very preview stored on the card, showing it was sent with the push.
+        assertEquals(1, server.getProjects("ann@example.com").size());
         JsonObject onServer = server.getProjects("ann@example.com").get(0);
         assertEquals("blinker.dpcb", onServer.get("name").getAsString());
         assertTrue(onServer.has("imageDataB64"));
+        byte[] sentPreview = Base64.decode(onServer.get("imageDataB64").getAsString(), Base64.DEFAULT);
+        assertArrayEquals(imported.getImageData(), sentPreview);
     }
 }
